The map picks its tile resolutions and popup sizes from the screen density, and the HTTP headers send that density to the server, but there is no way to make the app behave as if it ran on a screen with a different density. Checking how the map looks and which tiles are requested at other densities currently needs a separate device for each one. We want a debugging option to force the reported density, and to clear it again. It should only take effect while debug mode is on, so that a forgotten setting cannot reach a release build.

Today getDensity is a one-liner. It reads densityDpi from the context's display metrics and returns it, so every caller always gets the real value of the device in hand. The map code feeds that value into its resolution array and tile area, the popup builder uses it for sizes, and the header utility puts it into every request. The density therefore decides both what the client draws and what the server sends back, yet nobody can bend it for testing.

The class already has a debug switch. enableDebugMode stores sIsDebugging and forwards the flag to Logger, and several callers branch on isDebugging. A density override belongs next to that switch. It is a developer aid, and tying it to the flag gives a safety net: if someone leaves an override set in code that runs in production, it does nothing unless debug mode was also switched on.

I will keep the override in a static int, sDensityOverride, and use -1 as "none". That follows the sentinel the class already uses for sVersionCode, where -1 marks a value not yet read. getDensity returns the override only when sIsDebugging is true and the override is not -1. In every other case it falls through to the display metrics exactly as now, so callers that never touch the option see no change.

I considered making the override apply regardless of the debug flag. That is simpler, but then the option would become a general setting that can silently change the density sent in request headers. Checking the flag at read time, rather than clearing the override when debug mode is turned off, also means toggling debug mode off and on again brings back the same forced density. That is convenient while testing.

Someone debugging with an override still sometimes needs the true value, for example to print both in a log line. So the real lookup moves into a separate public method, getDeviceDensity, which always reads the display metrics. getDensity delegates to it when no override applies. That keeps the metrics call in one place, and existing callers of getDensity keep their name and signature.

Setting and clearing are two small methods. setDensityOverride rejects zero and negative values with an IllegalArgumentException. A density of zero or less makes no sense, and -1 in particular would collide with the sentinel and quietly mean "no override". clearDensityOverride puts the sentinel back. A third method, isDensityOverridden, tells whether getDensity is reporting a forced value right now, meaning both conditions hold. getDensity itself uses that method, so the rule lives in one expression.

Here is an example. On a device whose metrics report 480 dpi, getDensity returns 480 today, no matter what. After the change, with setDensityOverride(240) called and debug mode off, it still returns 480 and isDensityOverridden is false. Once enableDebugMode(true) is called it returns 240, and getDeviceDensity still returns 480. clearDensityOverride, or enableDebugMode(false), brings getDensity back to 480. Calling setDensityOverride(0) throws and leaves any earlier override untouched.

One edge case lies outside this class. The map classes probably read the density once when they are built, for the resolution array and the tile area. An override set after a map exists will then only affect maps created later, so the override has to be set early, for instance during application start-up next to enableDebugMode. The header utility appears to read the density on each request, so it will follow a change sooner. I will not change any caller. They all go through getDensity already, which is exactly why this option needs no work elsewhere.

Comments that this makes incomplete need mending. The file's header describes the class as reporting device facts and mentions the debug switch. It should now also say that the switch governs the density override. The comment in enableDebugMode should note that the override only applies while the flag is on. getDensity gains a javadoc saying when it may differ from the device's own value.

The static fields are not synchronized, just like the existing ones. The override is set during start-up or from a debug screen, and a stale read between threads would at worst show the previous density for one call. I see no reason to treat it differently from sIsDebugging.

A test should pin down the matrix above. With no override, getDensity equals getDeviceDensity whatever the debug state. With an override and debug off, they are still equal. With an override and debug on, getDensity returns the override while getDeviceDensity does not change. Clearing restores equality, and a non-positive argument throws and keeps the previous state. Because these are static fields, the test must reset the override and the debug flag afterwards, so that other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that report build and device facts; version code and name are read from the
  * package manager once and then cached in static fields, and the debug switch here also drives
- * Logger's Logcat output.
+ * Logger's Logcat output. A forced screen density can be set for debugging; it is reported only
+ * while that switch is on.
  */
 package com.calvevel.utils;
 
@@ -25,13 +26,51 @@
     private static int sVersionCode = -1;
     private static String sVersionName = null;
     private static boolean sIsDebugging = false;
+    /**
+     * Density forced for debugging, in dpi; -1 means none is set. It is only reported by
+     * getDensity while debug mode is on.
+     */
+    private static int sDensityOverride = -1;
 
     private BuildUtil() {
         super();
     }
 
+    /**
+     * Gets the screen density in dpi. While debug mode is on and a density override is set, the
+     * override is returned instead of the device's own density.
+     */
     public static int getDensity(Context currentContext) {
+        if (isDensityOverridden()) {
+            return sDensityOverride;
+        }
+        return getDeviceDensity(currentContext);
+    }
+
+    /**
+     * Gets the device's own screen density in dpi, ignoring any override.
+     */
+    public static int getDeviceDensity(Context currentContext) {
         return currentContext.getResources().getDisplayMetrics().densityDpi;
+    }
+
+    /**
+     * Forces the density returned by getDensity while debug mode is on, so that other screen
+     * densities can be tried on one device.
+     */
+    public static void setDensityOverride(int densityDpi) {
+        if (densityDpi <= 0) {
+            throw new IllegalArgumentException("Density must be positive: " + densityDpi);
+        }
+        sDensityOverride = densityDpi;
+    }
+
+    /**
+     * Removes a density set with setDensityOverride, so that getDensity reports the device's
+     * own density again.
+     */
+    public static void clearDensityOverride() {
+        sDensityOverride = -1;
     }
 
     /**
@@ -88,6 +127,7 @@
     public static void enableDebugMode(boolean isDebugMode) {
         sIsDebugging = isDebugMode;
         // Also switches Logger's Logcat output, while isDebugging here reports the same flag.
+        // A density override only takes effect while this flag is on.
         Logger.enableDebugging(isDebugMode);
     }
 
@@ -95,4 +135,11 @@
         return sIsDebugging;
     }
 
+    /**
+     * Tells whether getDensity currently reports a forced density instead of the device's own.
+     */
+    public static boolean isDensityOverridden() {
+        return sIsDebugging && sDensityOverride != -1;
+    }
+
 }
